Episode rows in the full list are recycled, but an episode that has no itemBean leaves the row untouched. It then shows the previous episode's title, playing colour, download icon and badge, and tapping it can act on that other episode. The save/update footer has a similar leftover: the area around its label can still react as an old episode row. Each row should show only its own episode. One without an itemBean should show its title and playing colour, with no download controls and no tap action. All other rows should look and behave as they do now.

The binding of a full episode row has an outer test on `seasonEpisodeBean.itemBean!=null`, and everything specific to the episode sits inside it: the title, the title colour, the badge, the download state and the click handlers. The comment above the test says so itself. There is no else. When the bean has no itemBean, the method only makes the container visible and hides the save/update label, and then it is done.

In a list that never reused views this would merely give a blank-looking row. A RecyclerView does reuse them, so the holder passed in may have been bound to another episode a moment ago. Nothing resets it, and the row then shows whatever that episode left there. The user sees a duplicated title and a download icon that belongs elsewhere, and nothing on screen tells them so.

Take a concrete case. A holder is first bound to an episode titled "Pilot" that has an itemBean and a record with status 8, so it shows that title and the finished icon. The holder is then reused for an episode titled "Finale" whose itemBean is null. With the present lines the row still reads "Pilot", still has the finished icon, and still has the click handlers that captured the first episode. With the new lines it reads "Finale" in that episode's own colour, with no control and no badge.

The title and its colour depend only on `title` and `isPlaying`, which are fields of the episode bean and not of the itemBean. There is no reason for them to wait behind the test, so I move them in front of it. Every episode then gets its own text and colour on every bind. For an episode that does have an itemBean the same calls are made with the same values, just slightly earlier.

The rest of the branch does need the itemBean: the total size and progress are read from it, and so is the key for the download record. Without it there is no state to look up, so offering a download or a more button would be a guess. Handing a bean without an itemBean to the more listener is also risky, because whoever handles it probably expects one. So I hide all four controls and make the badge invisible in that case.

Tapping such a row is a judgement call. On a fresh holder, an episode without an itemBean gets no handlers from this method, so it does nothing. On a recycled one, it runs another episode's handler. I make the first behaviour the only one. Making these rows playable would be a new feature, and the player screen reads the episode from the adapter's data by position, so it could end up with an episode it cannot open. That would have to be checked first.

The footer has a smaller version of the same fault. It hides the container, shows the label and gives the label its own listener, but it leaves the root view alone. The handler for tapping a whole row is presumably put on that root view together with the others. If a former episode row is reused as the footer, a tap beside the label can still reach it. Depending on the layout that area may be thin, but the fix is the same single call, and the player screen does pass mtype 0, which is the mode that has the footer.

Clearing the handler needs a little care on Android. `setOnClickListener(null)` also turns clickable on when it was off, so on its own it would leave the row swallowing taps and being announced as clickable by accessibility services. I therefore follow it with `setClickable(false)`. Setting a real listener turns clickable on again, so a holder that later goes back to a normal episode needs nothing extra.

I do not clear the handlers on the more, download and progress views. In the row without an itemBean all three are GONE, and a GONE view receives no taps. They will be given fresh handlers before they can be shown again, since they are shown only in the branch that has an itemBean. The root view is the one that stays visible, so it is the one that matters.

For hiding the controls, the direct way would be another block of visibility calls. The record branches already contain nine such blocks, each setting the same four controls and the badge, and a tenth copy is how one view gets forgotten. Since exactly one control is ever visible, I express that directly: a small method takes the control to show, hides the other three, and accepts null for none. All cases then go through the same code, and no view can keep an old visibility.

Folding the branches must not change any outcome, so I checked them one at a time. Status 8 is tested first and shows the finished icon, which makes the two later tests for 8 unreachable. Statuses 1 and 300 and type 7 all show the download button, as does the final else. Only type 3 with status 2 and a total size above 0 shows progress. I keep the explicit exclusion of type 7 in front of that test, because the present order reads the field `type` there and the getter afterwards, and I would rather not assume that they always agree.

With the new lines, a record of type 3 with status 2, a total size of 500 and a progress of 25 still shows the progress view at 25 * 360 / 100, which is 90. With a total size of 0 it still shows the download button. A row with no record still shows only the more button with icon 148. The badge keeps its present default there, membership test included, and every row with a record still hides it.

Some comments have to follow. The one above the itemBean test would be false once the title moves out, and the badge comment speaks of each record branch hiding it, which now happens once at the top. The method's description should state the rule that every path resets what another row may have left, since that is what was missed here. The note on the holder class can point to where the control is chosen.

A test should bind one holder twice: first to an episode with an itemBean and a finished record, then to one without. It should check the second title, the colour for both values of `isPlaying`, that all four controls are GONE and the badge INVISIBLE, and that clicking the root does nothing. Rebinding to a normal episode should bring the controls and the click back. Another case should reuse an episode holder as the footer and click its root. A small table over status, type and total size would pin the control shown for each record.

@@ -125,6 +125,28 @@
 
     }
 
+    /**
+     * Shows one of a row's four controls and hides the other three; null hides all four. Every
+     * control is set on each call, because a recycled holder keeps the visibility of the row it
+     * showed before.
+     */
+    private void showControl(EpisodeViewHolder holder, View control) {
+        holder.moreButton.setVisibility(control == holder.moreButton ? View.VISIBLE : View.GONE);
+        holder.downloadButton.setVisibility(control == holder.downloadButton ? View.VISIBLE : View.GONE);
+        holder.progressView.setVisibility(control == holder.progressView ? View.VISIBLE : View.GONE);
+        holder.finishedIcon.setVisibility(control == holder.finishedIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the episode click a recycled holder may still carry on its root view. Setting a null
+     * listener leaves the view clickable, so that is switched off as well; setting a listener
+     * later switches it on again.
+     */
+    private void clearRowClick(EpisodeViewHolder holder) {
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(false);
+    }
+
 
     /**
      * Builds a fresh DownloadItem from a record for DownloadService: the name joins list id, TV
@@ -146,13 +168,16 @@
     /**
      * Binds a full episode row, or the footer when position equals datas.size() in mtype 0. Click
      * handlers capture this position and the looked-up record at bind time, so a later data change
-     * needs a rebind.
+     * needs a rebind. Holders are recycled between episodes and the footer, so every path has to
+     * reset whatever another row may have left visible or tappable.
      */
     private void setHolder_Holder( EpisodeViewHolder holder, int position) {
         // The extra last row (mtype 0) is the save/update footer
         if (position==datas.size() && mtype == 0){
             holder.container.setVisibility(View.GONE);
             holder.saveUpdateLabel.setVisibility(View.VISIBLE);
+            // Only the label reacts in the footer, not the area around it.
+            clearRowClick(holder);
             holder.saveUpdateLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,17 +191,16 @@
             SeriesDetailBean.MovieTVSeriesMyflixerDetailEPSBeanNew3 seasonEpisodeBean = datas.get(position);
             holder.container.setVisibility(View.VISIBLE);
             holder.saveUpdateLabel.setVisibility(View.GONE);
-            // Only episodes with an itemBean get their title, icons and click handlers set here.
+            holder.title.setText(seasonEpisodeBean.title);
+            if (seasonEpisodeBean.isPlaying) {
+                holder.title.setTextColor(context.getResources().getColor(R.color.aEW));
+            } else {
+                holder.title.setTextColor(context.getResources().getColor(R.color.aGC));
+            }
+            // The controls and click handlers need an itemBean; the else branch at the end resets
+            // them for an episode without one.
             if (seasonEpisodeBean.itemBean!=null) {
-                holder.title.setText(seasonEpisodeBean.title);
-                if (seasonEpisodeBean.isPlaying) {
-                    holder.title.setTextColor(context.getResources().getColor(R.color.aEW));
-                } else {
-                    holder.title.setTextColor(context.getResources().getColor(R.color.aGC));
-                }
-                holder.moreButton.setVisibility(View.VISIBLE);
-                // This is the badge's default; each download-record branch below then hides it
-                // again.
+                // This is the badge's default; a row with a download record hides it again below.
                 if (MembershipManager.getInstance().shouldShowAds()){
                     holder.vipBadge.setVisibility(View.VISIBLE);
                 }else {
@@ -187,73 +211,22 @@
                 // its icon reset, because a recycled holder may still show another row's state.
                 DownloadRecord record = downStatus(seasonEpisodeBean.itemBean.yid);
                 if (null!=record) {
+                    holder.vipBadge.setVisibility(View.INVISIBLE);
                     if (record.getDownStatus() == 8) {
-                        holder.progressView.setVisibility(View.GONE);
-                        holder.downloadButton.setVisibility(View.GONE);
-                        holder.moreButton.setVisibility(View.GONE);
-                        holder.vipBadge.setVisibility(View.INVISIBLE);
-                        holder.finishedIcon.setVisibility(View.VISIBLE);
-                    } else if (record.getDownStatus() == 1) {
-                        holder.progressView.setVisibility(View.GONE);
-                        holder.downloadButton.setVisibility(View.VISIBLE);
-                        holder.moreButton.setVisibility(View.GONE);
-                        holder.vipBadge.setVisibility(View.INVISIBLE);
-                        holder.finishedIcon.setVisibility(View.GONE);
-                    } else if (record.getDownStatus() == 300) {
-                        holder.downloadButton.setVisibility(View.VISIBLE);
-                        holder.progressView.setVisibility(View.GONE);
-                        holder.finishedIcon.setVisibility(View.GONE);
-                        holder.moreButton.setVisibility(View.GONE);
-                        holder.vipBadge.setVisibility(View.INVISIBLE);
-                    } else if (record.type == 7) {
-                        holder.downloadButton.setVisibility(View.VISIBLE);
-                        holder.progressView.setVisibility(View.GONE);
-                        holder.finishedIcon.setVisibility(View.GONE);
-                        holder.moreButton.setVisibility(View.GONE);
-                        holder.vipBadge.setVisibility(View.INVISIBLE);
-                    } else if (record.getDownStatus() == 8) {
-                        holder.downloadButton.setVisibility(View.GONE);
-                        holder.progressView.setVisibility(View.GONE);
-                        holder.moreButton.setVisibility(View.GONE);
-                        holder.vipBadge.setVisibility(View.INVISIBLE);
-                        holder.finishedIcon.setVisibility(View.VISIBLE);
-                    } else if (record.getType() == 3) {
-                        if (record.getDownStatus() == 2 && totalSize > 0) {
-                            holder.moreButton.setVisibility(View.GONE);
-                            holder.vipBadge.setVisibility(View.INVISIBLE);
-                            holder.downloadButton.setVisibility(View.GONE);
-                            holder.finishedIcon.setVisibility(View.GONE);
-                            holder.progressView.setVisibility(View.VISIBLE);
-                            // Scales a 0–100 progress to 0–360 before dividing, so integer math
-                            // keeps precision: 25 gives 9000/100 = 90, 33 gives 11880/100 = 118.
-                            holder.progressView.setProgress(seasonEpisodeBean.itemBean.getProgress() * 360 / 100);
-                        } else if (record.getDownStatus() == 8) {
-                            holder.moreButton.setVisibility(View.GONE);
-                            holder.vipBadge.setVisibility(View.INVISIBLE);
-                            holder.downloadButton.setVisibility(View.GONE);
-                            holder.finishedIcon.setVisibility(View.VISIBLE);
-                            holder.progressView.setVisibility(View.GONE);
-                        } else {
-                            holder.downloadButton.setVisibility(View.VISIBLE);
-                            holder.progressView.setVisibility(View.GONE);
-                            holder.moreButton.setVisibility(View.GONE);
-                            holder.vipBadge.setVisibility(View.INVISIBLE);
-                            holder.finishedIcon.setVisibility(View.GONE);
-                        }
+                        showControl(holder, holder.finishedIcon);
+                    } else if (record.type != 7 && record.getType() == 3
+                            && record.getDownStatus() == 2 && totalSize > 0) {
+                        showControl(holder, holder.progressView);
+                        // Scales a 0–100 progress to 0–360 before dividing, so integer math
+                        // keeps precision: 25 gives 9000/100 = 90, 33 gives 11880/100 = 118.
+                        holder.progressView.setProgress(seasonEpisodeBean.itemBean.getProgress() * 360 / 100);
                     } else {
-                        holder.downloadButton.setVisibility(View.VISIBLE);
-                        holder.progressView.setVisibility(View.GONE);
-                        holder.moreButton.setVisibility(View.GONE);
-                        holder.vipBadge.setVisibility(View.INVISIBLE);
-                        holder.finishedIcon.setVisibility(View.GONE);
+                        // Statuses 1 and 300, type 7 and every other state offer the download.
+                        showControl(holder, holder.downloadButton);
                     }
                 }else {
-                    holder.downloadButton.setVisibility(View.GONE);
-                    holder.progressView.setVisibility(View.GONE);
                     holder.moreButton.setMyImageDrawable(148);
-                    holder.moreButton.setVisibility(View.VISIBLE);
-                    holder.finishedIcon.setVisibility(View.GONE);
-
+                    showControl(holder, holder.moreButton);
                 }
                 holder.moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -298,6 +271,12 @@
                     }
                 });
 
+            } else {
+                // Without an itemBean there is no download state to look up, so the row shows its
+                // title only and does not react to taps.
+                showControl(holder, null);
+                holder.vipBadge.setVisibility(View.INVISIBLE);
+                clearRowClick(holder);
             }
 
         }
@@ -544,7 +523,8 @@
 
     /**
      * Looks up the full-row views once and sets their fixed icons and the footer label text. The
-     * per-row visibility is left to setHolder_Holder.
+     * per-row visibility is left to setHolder_Holder, which picks the visible control through
+     * showControl.
      */
     private class EpisodeViewHolder extends RecyclerView.ViewHolder{
 
